The tags row always ends with its "more" view, even when every tag would fit without it. Space is set aside for that view first, so a tag can be dropped only to make room for a button that leads to nothing else. A screen should be able to choose that the "more" view appears only when the tags do not all fit, and that its space goes to the tags otherwise. This must be optional and off by default, so existing rows look the same. Switching it at runtime should update the row.

The fitting loop in `onMeasure` decides which children make it into `shown`. For each tag it computes `start + width + reserved` and stops at the first tag for which that sum exceeds `available`. The `reserved` part is `spacing + moreWidth` whenever a more view is present among the children. After the loop, the more view is added to `shown` without any further condition. So the row pays for the more view before it knows whether anything has to be left out.

That has two visible effects. When all tags fit along with the more view, the row still ends with a button that has no further tags to reveal. When the tags fit on their own but not together with the more view, the row drops a tag that had room, and the only reason for the drop is the button that announces it. The second effect is the worse one, because the user loses content for the sake of a control.

A concrete case makes it clear. Take a density of 1, so `spacing` is 8, with an `available` width of 200, two tags of 90 each and a more view of 40, all without margins. Under the present lines `reserved` is 48. The first tag gives 0 + 90 + 48 = 138, which fits, and `used` becomes 90. The second gives 98 + 90 + 48 = 236, which is over 200, so the loop breaks. The row shows one tag and the more view, although the two tags alone need only 188.

I want a public Boolean property on the view, `moreOnlyWhenNeeded`, with a default of false. When it is on, `onMeasure` first asks whether all tags together fit in `available`. If they do, the more view does not count for this pass: nothing is reserved for it and it is not added to `shown`. If they do not, the row is built exactly as it is today. In the example above, the full tag row is 188, which is at most 200, so both tags are shown and the more view is left out.

Adding a third tag of 30 to the same example shows the other branch. The full tag row is now 188 + 8 + 30 = 226, which is over 200, so the more view is needed. `reserved` is 48 again, the second tag still fails at 236, and the row holds the first tag and the more view. This is the result the present lines give too, which is what I want: once something is cut, the option changes nothing about how the cut is made.

An alternative would be to run the loop without a reserve and take tags back off the end when one does not fit. That needs a second loop which removes tags until the more view has room, and it has to undo `used` and `rowHeight` as well. Asking the whole-row question first keeps the loop going forwards only. Another choice would be to let callers set the more view to `GONE` themselves, but they cannot know the answer before measuring, and changing visibility during measurement would ask for yet another layout.

The new check and the loop must agree about widths, or the row could decide that everything fits and then still drop a tag. So I move the arithmetic for one step into a small helper, `endAfter`, which returns where a view ends when it is placed in a row that is already `used` pixels wide. It keeps the present rule that no spacing is added while `used` is 0. A second helper, `rowWidth`, folds `endAfter` over all tags. The loop and the closing more view use the same helper, so there is one definition of a step. The check uses `<=` and the loop breaks on `>`, so a row that ends exactly at `available` passes both.

Some edge cases follow from this. Each child is measured through `measureChildWithMargins` before the fitting starts, so a single long tag can take up the full 200. Today 200 + 48 exceeds 200, so that tag is dropped and only the more view remains. With the option on, the tag stands alone in the row. With no tags at all, the row width is 0, and for any `available` of zero or more the more view is left out, which is consistent because nothing is cut. A more view that is not among `children` is ignored, as it is now.

The height can also change. Today the more view always takes part in `rowHeight`. When it is left out under the option, only the tags that are shown count, so a row whose more view is taller than its tags becomes lower. I think that is right, since the row should not keep height for something that does not appear in it, but anyone who turns the option on should expect it.

Placement needs no new logic. `onLayout` already gives every child that is not in `shown` an empty layout of zero size, and a more view that has been left out falls under the same rule. Only the comment there deserves to say so. The class description says that the more view always closes the row, which becomes false once the option is on, so it has to change, as does the note on `shown`. `addMoreView` also gets a short description that points to the option.

The setter has to call `requestLayout`, since the choice only takes effect in a measure pass. It returns early when the value does not change, so an adapter that sets it on each bind does not cause needless layouts. The adapters and the onboarding dialog in the program call `addView` and `addMoreView`, and both keep their signatures. With the default of false, `more` is chosen as before, the reserve is the same sum, and the loop breaks at the same tag, so those rows do not change.

A test should pin down the 200-wide example with the option off and on: one tag plus the more view in the first case, and both tags without it in the second. It should also cover the three-tag row with the option on, a row that ends exactly at `available`, and the single full-width tag. Finally, it should switch the option on a view that has already been measured, measure it again, and check that the more view gets an empty layout when all tags fit.

@@ -8,7 +8,8 @@
 
 /**
  * One row of tags. Tags are laid out left to right in the order added; the "more" view added with
- * addMoreView always closes the row, and tags that do not fit before it are left out.
+ * addMoreView closes the row, and tags that do not fit before it are left out. By default the
+ * "more" view is always there; with moreOnlyWhenNeeded it appears only if some tag is left out.
  */
 class TagsView @JvmOverloads constructor(
     context: Context,
@@ -16,14 +17,29 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the more view is left out of the row when all tags fit without it. Its space then
+     * goes to the tags. Off by default: the more view always closes the row.
+     */
+    var moreOnlyWhenNeeded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /** Space between two neighbouring views. */
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
     private var moreView: View? = null
 
-    /** Children that fit in the row at the last measure, the more view included. */
+    /** Children in the row since the last measure, the more view included unless it was left out. */
     private val shown = mutableListOf<View>()
 
+    /**
+     * Adds the view that closes the row, in place of an earlier one. See [moreOnlyWhenNeeded] for
+     * when it is shown.
+     */
     fun addMoreView(view: View) {
         moreView?.let { removeView(it) }
         moreView = view
@@ -47,24 +63,24 @@
         else MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED)
         children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, wrapHeight, 0) }
 
-        val more = moreView?.takeIf { it in children }
-        val moreWidth = more?.let { it.measuredWidth + horizontalMargins(it) } ?: 0
+        val tags = children.filter { it !== moreView }
+        // Decided before the row is filled: a more view that is not needed takes no space from tags.
+        val leaveOutMore = moreOnlyWhenNeeded && rowWidth(tags) <= available
+        val more = moreView?.takeIf { it in children && !leaveOutMore }
+        val reserved = more?.let { spacing + it.measuredWidth + horizontalMargins(it) } ?: 0
         shown.clear()
         var used = 0
         var rowHeight = 0
-        for (child in children) {
-            if (child === more) continue
-            val width = child.measuredWidth + horizontalMargins(child)
-            val reserved = if (more != null) spacing + moreWidth else 0
-            val start = if (used == 0) 0 else used + spacing
-            if (start + width + reserved > available) break
+        for (child in tags) {
+            val end = endAfter(used, child)
+            if (end + reserved > available) break
             shown.add(child)
-            used = start + width
+            used = end
             rowHeight = max(rowHeight, child.measuredHeight + verticalMargins(child))
         }
         if (more != null) {
             shown.add(more)
-            used = if (used == 0) moreWidth else used + spacing + moreWidth
+            used = endAfter(used, more)
             rowHeight = max(rowHeight, more.measuredHeight + verticalMargins(more))
         }
 
@@ -85,7 +101,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Left out of the row: laid out empty, so they draw nothing.
+        // Left out of the row, be it tags or the more view: laid out empty, so they draw nothing.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !in shown) child.layout(0, 0, 0, 0)
@@ -100,6 +116,16 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x = left + child.measuredWidth + params.rightMargin + spacing
         }
+    }
+
+    /** Width of one row holding all the given measured views, whether or not it fits. */
+    private fun rowWidth(views: List<View>): Int =
+        views.fold(0) { used, view -> endAfter(used, view) }
+
+    /** Where a measured view ends, margins included, when added to a row already [used] wide. */
+    private fun endAfter(used: Int, view: View): Int {
+        val start = if (used == 0) 0 else used + spacing
+        return start + view.measuredWidth + horizontalMargins(view)
     }
 
     private fun horizontalMargins(child: View): Int =
